RemoveNode refuses a Target path of '.' whenever the output it names is neither optional nor repeating, and the configuration offers no way around that. The rule catches a likely mistake, but it also blocks people who mean to clear a required output, for instance so that later actions can rebuild it. Let them say so with an optional property named AllowEntireTarget, given as a boolean or as the text true or false. Unset, blank or false must keep today's rejection. If that rejection applies and the value is something else, the property should be marked unusable too.

The check at issue sits in the validation step. For a '.' path to a data type it looks up the output definition by context name, and if that definition exists and is neither optional nor repeating, it marks Target unusable with "Path cannot refer to entire target specification". Nothing in that condition depends on what the person configuring the action wants, so for a required output the answer is always no.

As a default that is sensible, because removing a whole required output is more often a slip than a plan. It is still a guess about intent, though. Someone who clears an output in order to fill it again further on has a legitimate use and nothing to set. What is missing is a way to state the intent, and the guard itself should stay.

I could drop the check or turn it into something softer, but then everyone loses the protection, including those who typed '.' by accident. I could also try to work out whether later actions refill the output, but that needs knowledge of the whole action set and would be fragile. An explicit opt-in is smaller and leaves the decision with the person who knows. I name the property AllowEntireTarget, which echoes the wording of the message it lifts.

I put the new test last in the existing condition, after the null, optional and repeating tests. The option is therefore consulted only when the path would otherwise be rejected. An action whose output is optional never reads the new property, so its validation does exactly what it does now. The price is that a nonsense value goes unreported where the option has no bearing, which I accept because it changes nothing there.

Take a required, non-repeating output with the path '.'. Under the present condition all three tests hold and Target is marked unusable, whatever else is configured. With AllowEntireTarget set to Boolean.TRUE, or to the text "True", the fourth test fails and Target is left alone. With the property absent, the value is null, the reader returns false, and the same message lands on Target as today. For an optional output, `!iod.getOptional()` is already false, so the outcome is acceptance before and after.

The value needs some care because I don't know which form the configuration hands over. A real Boolean is taken as it is. Anything else is read as text, trimmed and compared without regard to case, and a blank string counts as not set. A value such as "yes" is treated as not allowed, so Target is still rejected, and AllowEntireTarget is also marked unusable with "Value must be true or false". Quietly treating "yes" as false would leave the user looking at the Target message with no hint that their setting had been misread.

The property probably also has to be declared wherever this action's properties are described to the configuration tool, and that still has to be checked. So does the assumption that getPropertyValue gives null for a property that was never set; if it throws instead, a required output with '.' would fail differently from today. The run-time side needs nothing new, since the option only decides whether a configuration is accepted, and setProperties goes on storing the Target value alone. The comment at the top of the source names only Target as read by validation, and the one above the condition describes the old rule, so they have to mention the option.

Tests should pin the required output with '.' for each form of the option: absent, blank, Boolean.FALSE and "false" reject Target only, Boolean.TRUE and " TRUE " accept it, and "yes" marks both properties unusable. One more case should give an optional output the value "yes" and expect no complaint at all, which fixes the point that the option is read only when it matters.

@@ -1,7 +1,8 @@
 /*
  * Deletes a configured target node from the message at run time, once configuration has checked
  * that the target path names a single node. validateConfiguration reads the Target property from
- * the configuration. setProperties caches the same NodeSpec in a field, and doFunction uses that
+ * the configuration, and also the optional AllowEntireTarget property when the path covers a whole
+ * required output. setProperties caches the Target NodeSpec in a field, and doFunction uses that
  * field, so setProperties must run before doFunction.
  */
 package com.zenvavio.transformer.tbeans.mappers;
@@ -32,6 +33,11 @@
 
     private static final String OUTPUT_NAME = "Target";
 
+    /**
+     * Optional property; when true, Target may name an entire output even if that output is required.
+     */
+    private static final String ALLOW_ENTIRE_NAME = "AllowEntireTarget";
+
     @Override
     public void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration) {
         NodeSpec out = (NodeSpec) configuration.getPropertyValue(OUTPUT_NAME);
@@ -49,13 +55,36 @@
             if (nas != null) {
                 InputOutputDefinition iod = nas.getOutputDefinition(pns.getContextName());
                 // A '.' path to a data type removes the whole output element, which is allowed
-                // only when that output is optional or repeating; a missing action set or output
-                // definition skips the check.
-                if (iod != null && !iod.getOptional() && !iod.getRepeating())
+                // only when that output is optional or repeating, or when AllowEntireTarget says
+                // that it is intended; a missing action set or output definition skips the check.
+                // The option is read last, so it matters only where the path would be rejected.
+                if (iod != null && !iod.getOptional() && !iod.getRepeating()
+                        && !readAllowEntireTarget(configuration))
                     configuration.setPropertyUnusable(OUTPUT_NAME, "Path cannot refer to entire target specification");
 
             }
         }
+    }
+
+
+    /**
+     * Reads the AllowEntireTarget property, given as a Boolean or as the text true or false.
+     * An unset or blank value means false. Any other value also means false, and the property
+     * is marked unusable.
+     */
+    private static boolean readAllowEntireTarget(TBeanConfiguration configuration) {
+        Object value = configuration.getPropertyValue(ALLOW_ENTIRE_NAME);
+        if (value == null)
+            return false;
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text))
+            return true;
+        if (text.length() != 0 && !"false".equalsIgnoreCase(text))
+            configuration.setPropertyUnusable(ALLOW_ENTIRE_NAME, "Value must be true or false");
+        return false;
     }
 
 
